Anyone editing the accounting-link settings gets one shared set of values. It is copied from the station parameters on first use and changed in place until it is saved. Today there is no way to ask whether those values still match what is stored. There is also no way to throw away unsaved edits: the only exit is to save them. A settings screen needs both to warn before closing and to offer a real "cancel". A cancel must also pick up parameters changed elsewhere, and it must not force callers to fetch the object again.

At present `getEnlaceComun` builds an `EnlaceComun` once, through `crearEnlaceComun`, and then keeps handing back that same instance. `crearEnlaceComun` reads `getParametrosEstacionPro().getActual()` and copies seventeen fields into a fresh object: the cost centre, account length, the customer, VAT, cash and bank accounts, the two link dates, the general account, the single-entry flag, five selectors and the two delivery-note fields. After that, every edit to the returned object builds up in the cache. `grabarLosParametros` is the only operation that does anything with those edits. It writes them back and calls `graba`.

So the editing session has a commit but no rollback and no way to check whether it is dirty. A caller that wants to cancel cannot undo its changes. It can only leave the cached object as it is, and the next `getEnlaceComun` hands the same modified values back. The same holds for a caller that only wants to reread the station parameters after someone else changed them, a gap the class comment already admits. A caller that wants to warn about unsaved edits would have to copy all seventeen fields itself and compare them. It cannot even get a clean copy, because `crearEnlaceComun` is private and the public getter always returns the cache.

I want two public operations on the abstract class. One says whether the cached object differs from the current station parameters. The other reverts the cached object to those parameters. Both belong here, because this class already owns the mapping between `ParametrosEstacion` and `EnlaceComun`. I do not add them to `EnlaceComunPro`. The interface lives elsewhere, and adding to it would force every implementer to change. Every known subclass (the A3, Contaplus, Diamacon, Logoconta and Navision link classes) extends this abstract class, so they all inherit the methods anyway.

The simplest way to revert would be to set the field to null so that the next `getEnlaceComun` rebuilds it. I reject that. A screen that got the object earlier and bound its controls to it would keep editing the stale, detached instance. A later `grabarLosParametros` would then save a different, freshly read object and silently drop those edits. So the revert copies the stored values into the existing instance. That means the copy has to work against an object it did not create.

For that I split `crearEnlaceComun` in two. It still creates the object and fetches the current parameters. The seventeen setter calls move unchanged into a private `copiarParametros(pe, ret)`, which fills any given `EnlaceComun`. `crearEnlaceComun` calls it and returns the new object, so `getEnlaceComun` gives exactly what it gives today. `descartarCambios` calls the same helper on the cached instance. Because both paths share one list of fields, they cannot drift apart when a field is added later.

For the dirty check I could compare the cached object directly against the `ParametrosEstacion` getters. That would repeat the pairing of getter names (`getCuentaClientes` against `getClientes`, `getCuentaClientesLongitud` against `getLongitudCuentas`, and so on) a second time. Instead, `hayCambiosPendientes` builds a fresh `EnlaceComun` with `crearEnlaceComun` and compares the two objects getter by getter in a private `difiere`. `difiere` uses only `EnlaceComun` getters that `grabarLosParametros` already calls, so both sides always have the same types. I compare with `java.util.Objects.equals`. It handles nulls for the string and date fields and boxes the flag and length values without any fuss. That needs a new import.

There are two edge cases around the cache. If nothing has been read yet, there is nothing to be dirty, so `hayCambiosPendientes` returns false without touching the module. `descartarCambios` returns without doing anything, because the next `getEnlaceComun` will read fresh values anyway. I deliberately do not force a read in either case, so neither operation has side effects on an untouched instance.

The asymmetry with the two auxiliary names needs care. `grabarLosParametros` writes `getAuxNombreFcn05` and `getAuxNombreFcn08` into `setNombreFcn05` and `setNombreFcn08`, but the read side has never filled them. A fresh `EnlaceComun` therefore does not carry the stored names. If the comparison included them, it could report a difference that no edit caused. So `difiere` skips them, and `copiarParametros` leaves them untouched as before, which means a revert does not clear them either. Changing only one of those names is therefore not reported as pending. I say so in the method comment rather than widen the read side in the same step.

Here is an example. Suppose the stored cost centre is "01" and a screen sets `getEnlaceComun().setCentroCoste("02")`. Today that value sits in the cache until it is saved, and nothing can tell that "02" differs from the stored "01". With the new lines, `hayCambiosPendientes()` compares "02" with a freshly read "01" and returns true. `descartarCambios()` writes "01" back into the same instance, so the screen's reference now shows "01", and a second `hayCambiosPendientes()` returns false.

Here is a second example. Suppose another part of the program changes the stored VAT account from "477000" to "477001" after this instance has cached the object. Today the cached value stays "477000" for as long as the instance lives, and a later `grabarLosParametros` would write "477000" back over the newer value. With the new lines, `hayCambiosPendientes()` reports true and `descartarCambios()` brings "477001" into the cached object. The check cannot tell a local edit from an external change, and for a warning before closing that is the right answer: either way, saving now would change what is stored.

After `grabarLosParametros`, the check should return false. The setters run on the object that `getActual` returns, and the fresh read goes through `getActual` again. That holds as long as `getActual` hands back the same current record, which is probably how the parameters module works, but it still has to be checked against its implementation.

Several comments become false and need fixing. The class comment says outside changes are not picked up, and it should now name the way to pick them up. The comment in `crearEnlaceComun` says it is called only from `getEnlaceComun`, which is no longer true. The note in `getEnlaceComun` should mention that edits can also be reverted. The note in `grabarLosParametros` should point at the helper that now does the reading. Nothing else changes: the module names, the casts, the exceptions and the order of the writes stay as they are.

A test should use a stub `Programable` whose "parametrosEstacion" module holds known values. It should check that a new instance reports no pending changes before any read, and that the check becomes true after one setter on the cached object. It should check that the revert restores every one of the seventeen fields while `getEnlaceComun` keeps returning the identical instance. It should check that a change made directly on the stub's `ParametrosEstacion` is reported and then copied in. It should check that the auxiliary names neither trigger the flag nor get cleared by a revert. Finally, it should check that after `grabarLosParametros` the flag is false again.

@@ -5,7 +5,8 @@
  * named modules give both the COBOL session and the station parameters, and they supply the
  * generator process, which is also created on first use and cached. Because the EnlaceComun is
  * cached, changes made elsewhere to the station parameters after the first call are not picked up
- * by this instance.
+ * by this instance until descartarCambios copies the stored values into it again;
+ * hayCambiosPendientes tells whether the cached object differs from the stored parameters.
  */
 package es.talrelor.itv.economicos;
 
@@ -14,6 +15,7 @@
 import es.talrelor.cobol.DatosConexion;
 import es.talrelor.itv.sociales.ParametrosEstacion;
 import es.talrelor.itv.sociales.ParametrosEstacionPro;
+import java.util.Objects;
 
 /**El proposito es: completar la interface para facilitar una implementación mínima y útil
  * de las especificaciones de enlace contable común
@@ -30,11 +32,20 @@
 //</editor-fold>
 
     private EnlaceComun crearEnlaceComun() throws Exception {
-        // Called only from getEnlaceComun while nothing is cached; it copies each link field from
-        // the current station parameters.
+        // Called from getEnlaceComun while nothing is cached, and from hayCambiosPendientes to get
+        // a fresh copy of the current station parameters to compare against.
         EnlaceComun ret = new EnlaceComun();
         // getParametrosEstacionPro looks up the "parametrosEstacion" module again on every call.
         ParametrosEstacion pe = this.getParametrosEstacionPro().getActual();
+        this.copiarParametros(pe, ret);
+        return ret;
+    }
+
+    /**
+     * Copies each link field from the station parameters into the given EnlaceComun. The two
+     * auxiliary Fcn names are not read and are left as they are in the target.
+     */
+    private void copiarParametros(ParametrosEstacion pe, EnlaceComun ret) throws Exception {
         ret.setCentroCoste(pe.getCentroCoste());
         ret.setLongitudCuentas(pe.getCuentaClientesLongitud());
         ret.setClientes(pe.getCuentaClientes());
@@ -52,7 +63,6 @@
         ret.setSelector5(pe.getSelector5());
         ret.setControlAlbaranes(pe.getControlAlbaranes());
         ret.setCuentaAlbaranes(pe.getCuentaAlbaranes());
-        return ret;
     }
 
     /**
@@ -79,7 +89,8 @@
     @Override
     public EnlaceComun getEnlaceComun() throws Exception {
         // The first call copies the station parameters, and later calls return the same object, so
-        // edits to it build up until grabarLosParametros writes them back.
+        // edits to it build up until grabarLosParametros writes them back or descartarCambios
+        // overwrites them in place with the stored values.
         if (this.enlaceComun == null) {
             this.enlaceComun = this.crearEnlaceComun();
         }
@@ -97,8 +108,8 @@
 
     @Override
     public void grabarLosParametros() throws Exception {
-        // Writes the fields back in the same way crearEnlaceComun reads them, and also writes the
-        // two auxiliary Fcn names, which crearEnlaceComun does not read.
+        // Writes the fields back in the same way copiarParametros reads them, and also writes the
+        // two auxiliary Fcn names, which copiarParametros does not read.
         ParametrosEstacion pe = this.getParametrosEstacionPro().getActual();
         pe.setCentroCoste(this.getEnlaceComun().getCentroCoste());
         pe.setCuentaClientes(this.getEnlaceComun().getClientes());
@@ -122,4 +133,49 @@
         // graba is called only after every field is set, so the values are saved together.
         this.getParametrosEstacionPro().graba();
     }
+
+    /**
+     * Tells whether the cached EnlaceComun differs from the current station parameters in any
+     * field that copiarParametros reads. The two auxiliary Fcn names are not compared. Returns
+     * false while nothing has been read yet.
+     */
+    public boolean hayCambiosPendientes() throws Exception {
+        if (this.enlaceComun == null) {
+            return false;
+        }
+        return this.difiere(this.enlaceComun, this.crearEnlaceComun());
+    }
+
+    /**
+     * Overwrites the cached EnlaceComun, in place, with the current station parameters, so
+     * references already handed out by getEnlaceComun see the stored values again. Does nothing
+     * while nothing has been read yet.
+     */
+    public void descartarCambios() throws Exception {
+        if (this.enlaceComun == null) {
+            return;
+        }
+        ParametrosEstacion pe = this.getParametrosEstacionPro().getActual();
+        this.copiarParametros(pe, this.enlaceComun);
+    }
+
+    private boolean difiere(EnlaceComun a, EnlaceComun b) throws Exception {
+        return !Objects.equals(a.getCentroCoste(), b.getCentroCoste())
+                || !Objects.equals(a.getLongitudCuentas(), b.getLongitudCuentas())
+                || !Objects.equals(a.getClientes(), b.getClientes())
+                || !Objects.equals(a.getIva(), b.getIva())
+                || !Objects.equals(a.getCaja(), b.getCaja())
+                || !Objects.equals(a.getBanco(), b.getBanco())
+                || !Objects.equals(a.getFechaInicial(), b.getFechaInicial())
+                || !Objects.equals(a.getFechaFinal(), b.getFechaFinal())
+                || !Objects.equals(a.getCuentaGeneral(), b.getCuentaGeneral())
+                || !Objects.equals(a.getUnSoloAsiento(), b.getUnSoloAsiento())
+                || !Objects.equals(a.getSelector1(), b.getSelector1())
+                || !Objects.equals(a.getSelector2(), b.getSelector2())
+                || !Objects.equals(a.getSelector3(), b.getSelector3())
+                || !Objects.equals(a.getSelector4(), b.getSelector4())
+                || !Objects.equals(a.getSelector5(), b.getSelector5())
+                || !Objects.equals(a.getControlAlbaranes(), b.getControlAlbaranes())
+                || !Objects.equals(a.getCuentaAlbaranes(), b.getCuentaAlbaranes());
+    }
 }
